After tapping "use my location", the spinner goes away only when a position arrives or the request is refused for lack of permission. Indoors, or with a provider that is on but gets no signal, neither may happen, and the user is left waiting with no explanation.

Please limit the wait to about thirty seconds. After that, use the device's last known position if it is recent and reasonably precise. Otherwise hide the spinner and tell the user to set the location manually. A position that arrives after the wait has ended must not open the next screen.

The whole "use my location" path hangs on one event. requestAndUpdateLocation hands locationCallback to the fused client and shows the spinner, and from then on only two things in this path hide it: onLocationResult, when a fix comes in, and the SecurityException catch, when the request is refused on the spot. A request that is accepted and then yields nothing reaches neither of them.

That third case is an ordinary one. A provider being switched on says nothing about whether it can see satellites or a network, so a basement or a large building is enough to produce it. The call to requestLocationUpdates also reports some failures later rather than by throwing, and this code doesn't look at what it returns. A time limit covers both situations without my having to tell them apart.

The location request could carry an expiry of its own, but that only makes the provider stop quietly. Nothing would run on our side, so the spinner would still be there. The limit has to live in the fragment, where it can act on the screen. A Handler on the main looper with one reusable Runnable is the smallest tool for that, and it keeps every state change on the thread that already owns the dialog.

When time runs out I don't want to give up at once. The fused client can also return the last position the device knew, and somebody standing indoors probably had a good fix outside a few minutes earlier. Taking it spares them the manual screen. The only cost is one more asynchronous step before the wait is settled, and the spinner should stay up during that step.

An old position presented as the current one is worse than none, so the fallback needs limits. I settle on five minutes of age and an error of at most 100 metres. Age is measured with elapsedRealtimeNanos on both sides, because the wall clock can be changed by the user or the network between the two readings. A Location without an accuracy reports 0.0, which would look perfect in a plain comparison, so hasAccuracy has to be checked first.

Some numbers make the difference clear. Suppose the fix arrives after 4 seconds. Today onLocationResult hides the spinner and opens UseMyLocationActivity with the two extras, and the new lines do the same, also cancelling the timer. Now suppose no fix comes. Today the spinner is still showing after a minute. With the limit, the last position is asked for at 30,000 milliseconds. If that position is two minutes old with an accuracy of 20 metres, the activity opens with its coordinates. If it is nine minutes old, or two minutes old but accurate only to 800 metres, the spinner goes and a toast asks the user to set the location manually.

The delicate part is that two events can now end the same wait. Removing the updates at the limit doesn't guarantee that a result already on its way is never delivered, and the lookup of the last position takes a moment as well. Without care the user could get UseMyLocationActivity twice. A single boolean, waitingForLocation, settles this: whichever event comes first clears it, and the other finds it cleared and returns.

I keep the flag set while the last position is being looked up instead of clearing it when the timer fires. If a live fix slips in during that moment it is the better answer, and it should win. The lookup then completes, sees that the wait is over and does nothing. The price is that a lookup which never completes would leave the spinner up, but that call should only read a stored value, so I accept it.

locationCallback is a public property, so its behaviour deserves a word. It now ignores results that arrive when nobody is waiting. Inside the fragment every request starts a wait, so no legitimate fix is lost. Other code that registers this callback by itself would notice, though that seems unlikely for a dialog's own callback, and a quick search should confirm it.

Both the live fix and the fallback end by opening the same activity, so that step moves into one helper taking a nullable Location. The extras keep their names and are still written from safe calls, so a result without a last location produces what it does now. The IllegalStateException catch goes along with it, since requireActivity can still throw on a detached fragment. Hiding the spinner was written out twice with the same isAdded check, and the new path would make a third copy, so that becomes a helper too.

Starting a wait also has to cope with a second request while one is running. The pending timer is removed before a new one is posted, so the user always gets the full thirty seconds from the latest request and there is never more than one timer. If the later request throws SecurityException, the catch ends the wait as well; otherwise an earlier timer could surface a message about a request the user has already seen fail.

Teardown needs the same attention. onDestroyView removes the location updates today, but a posted Runnable would outlive the view and hold on to the fragment. Ending the wait there cancels the timer and clears the flag, which also silences a lookup already in flight. The toast is additionally guarded by isAdded, because requireContext throws on a detached fragment and the completion listener isn't tied to the lifecycle.

Permission can be withdrawn during those thirty seconds. The lookup therefore gets its own SecurityException catch, and an unsuccessful task counts as having no position, so both end in the same message. If the app is in the background when the limit passes, newer Android versions may refuse to start the activity, just as they may for a live fix today. The user then comes back to the sheet without a spinner and can tap again.

Tests should use a fake fused client and a controllable main looper. They should pin down that a fix before the limit opens the activity once and leaves no timer, that silence with a fresh and precise last position opens it with those coordinates, and that a missing, old, imprecise or accuracy-less position produces only the toast. Two ordering cases matter as much: a fix delivered after the wait has ended must open nothing, and destroying the view mid-wait must leave neither a toast nor an activity behind. The boundary values, exactly five minutes and exactly 100 metres, are accepted.

@@ -5,7 +5,9 @@
  * shows the Play services settings dialog. Permission and settings results come back through
  * onRequestPermissionsResult and onActivityResult, which rejoin the same request step. The fused
  * client and location request are built in onCreateView, so every path depends on the view having
- * been created; pending updates are removed in onDestroyView.
+ * been created; pending updates are removed in onDestroyView. The wait for a fix is limited: when
+ * it runs out, a recent and precise last known location is used instead, and without one the user
+ * is told to set the location manually.
  */
 package com.vallevik.ui.fragments.dialogfragment
 
@@ -16,10 +18,13 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,13 @@
      * built.
      */
     private var progressBar: CustomProgressBar? = null
+    /**
+     * True from the moment a fix is requested until the first of fix, fallback or failure ends the
+     * wait; whatever arrives after that is ignored.
+     */
+    private var waitingForLocation = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationTimeout() }
 
     companion object {
         /**
@@ -68,6 +80,17 @@
         private const val UPDATE_INTERVAL: Long = 0
         private const val FASTEST_INTERVAL: Long = 0
         /**
+         * How long to wait for a fix, in milliseconds, before falling back to the last known
+         * location.
+         */
+        private const val LOCATION_TIMEOUT: Long = 30_000
+        /**
+         * Limits for the fallback: the greatest age in milliseconds and the greatest error in
+         * metres at which the last known location still passes for the current one.
+         */
+        private const val MAX_LAST_LOCATION_AGE: Long = 5 * 60 * 1000
+        private const val MAX_LAST_LOCATION_ERROR = 100f
+        /**
          * Request codes that route the permission and settings results back to the matching branch
          * in the result handlers.
          */
@@ -82,26 +105,55 @@
      */
     val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            try {
-                // The dialog may already be gone when the fix arrives, so the spinner is only
-                // touched while the fragment is attached.
-                if (isAdded) {
-                    if (progressBar?.isShowing ?: false) {
-                        progressBar?.dismiss()
-                    }
-                }
-
-                // requireActivity throws IllegalStateException when the fragment is detached; the
-                // catch below absorbs it so a late fix does not crash.
-                val intent = Intent(requireActivity(), UseMyLocationActivity::class.java)
-                intent.putExtra("latitude", locationResult?.lastLocation?.latitude)
-                intent.putExtra("longitude", locationResult?.lastLocation?.longitude)
-                startActivity(intent)
-
-            } catch (e: IllegalStateException){
-                Log.e("illegalException", "Exception : $e")
-            }
-        }
+            // A fix that was already on its way when the wait ended is dropped, so the next screen
+            // is not opened twice.
+            if (!waitingForLocation) {
+                return
+            }
+            stopWaitingForLocation()
+            hideProgressBar()
+            openUseMyLocation(locationResult.lastLocation)
+        }
+    }
+
+    private fun openUseMyLocation(location: Location?) {
+        try {
+            // requireActivity throws IllegalStateException when the fragment is detached; the
+            // catch below absorbs it so a late location does not crash.
+            val intent = Intent(requireActivity(), UseMyLocationActivity::class.java)
+            intent.putExtra("latitude", location?.latitude)
+            intent.putExtra("longitude", location?.longitude)
+            startActivity(intent)
+
+        } catch (e: IllegalStateException){
+            Log.e("illegalException", "Exception : $e")
+        }
+    }
+
+    /**
+     * The dialog may already be gone when a result arrives, so the spinner is only touched while
+     * the fragment is attached.
+     */
+    private fun hideProgressBar() {
+        if (isAdded) {
+            if (progressBar?.isShowing ?: false) {
+                progressBar?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Restarts the timer if one is already running, so the latest request gets the full time.
+     */
+    private fun startWaitingForLocation() {
+        waitingForLocation = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+    }
+
+    private fun stopWaitingForLocation() {
+        waitingForLocation = false
+        timeoutHandler.removeCallbacks(locationTimeout)
     }
 
     /**
@@ -147,6 +199,7 @@
             Log.i("requestLoc", "requesting location updates")
             mFusedLocationProviderClient
                 .requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+            startWaitingForLocation()
 
             if (isAdded) {
                 // The spinner is shown only if it is not already visible, so repeated taps do not
@@ -161,12 +214,49 @@
 
             // The spinner is hidden on failure so the user is not left waiting for a fix that will
             // never come.
-            if (isAdded) {
-                if (progressBar?.isShowing ?: false) {
-                    progressBar?.dismiss()
-                }
-            }
-        }
+            stopWaitingForLocation()
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Gives up on a live fix and asks for the last known location. The wait itself goes on until
+     * that answer is in, so a fix that slips through meanwhile is still used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLocationTimeout() {
+        Log.i("requestLoc", "no fix in time, trying the last known location")
+        mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        try {
+            mFusedLocationProviderClient.lastLocation.addOnCompleteListener { task ->
+                finishWithLastLocation(if (task.isSuccessful) task.result else null)
+            }
+        } catch (e: SecurityException) {
+            Log.e("Exception: %s", e.message ?: "")
+            finishWithLastLocation(null)
+        }
+    }
+
+    private fun finishWithLastLocation(location: Location?) {
+        if (!waitingForLocation) {
+            return
+        }
+        stopWaitingForLocation()
+        hideProgressBar()
+
+        if (location != null && isCurrentEnough(location)) {
+            openUseMyLocation(location)
+        } else if (isAdded) {
+            Helper.showToast(requireContext(), "Unable to find your location. Please set it manually")
+        }
+    }
+
+    private fun isCurrentEnough(location: Location): Boolean {
+        // Time since boot is compared, because the wall clock may have been changed in between.
+        val age = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        // Without an accuracy the location reports 0.0, which must not pass for a perfect fix.
+        return age <= MAX_LAST_LOCATION_AGE &&
+                location.hasAccuracy() && location.accuracy <= MAX_LAST_LOCATION_ERROR
     }
 
     private fun setLocationManually(){
@@ -329,7 +419,9 @@
 
     override fun onDestroyView() {
         // Cancels a request whose fix has not arrived yet, so the callback cannot start an
-        // activity after the view is destroyed.
+        // activity after the view is destroyed. Ending the wait does the same for the timeout and
+        // its fallback.
+        stopWaitingForLocation()
         mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
         super.onDestroyView()
     }
